The grant list query only narrows results by the target's name or login name. Role, department, group and position grants cannot be searched by the name their join exposes, such as the role name or group name. Those filters should match the joined target for the chosen type.

In getSysAccesscontrolData, the loop over queryParam splits out only the keys containing filter-LIKE-LOGIN_NAME or filter-LIKE-NAME. Those go into map, and the DecorativeSQL callback turns each one into an unqualified "COLUMN LIKE '%value%'" term ORed with the others. Every other key, including a filter like filter-LIKE-ROLE_NAME, goes into newQuerymap, which the comment describes as the sys_accesscontrol filter set. So a role-name search is probably applied to the grant table, where no such column exists, rather than to the joined R subquery. The same holds for DEPT_NAME, GROUP_NAME and POSITION_NAME, even though leftJoinForSysAccesscontrolSql selects exactly those columns for the matching type code.

The callback already handles any column name, because it takes the third hyphen part of the key. So the only missing piece is the routing decision. I move that decision into a small helper that takes the type code and the key. It keeps the two existing contains checks unchanged for every type. It also accepts filter-LIKE- plus the single name column the chosen join exposes: ROLE_NAME for R, DEPT_NAME for U and D, GROUP_NAME for G, POSITION_NAME for P. I tie the extra column to the type instead of accepting all four names everywhere. A DEPT_NAME term under a role query would reference a column the role join lacks and break the SQL. The unqualified names are unambiguous in each branch, because the grant columns never carry them, just as ORDER_BY already resolves unqualified.

Take type R, languageCode zh_CN and filter-LIKE-ROLE_NAME set to adm. Today that key lands in newQuerymap. With the change it is routed to map, and the callback yields "... AND (ROLE_NAME LIKE '%adm%' ) AND T.ORG_IDENTITY='org' ORDER BY ORDER_BY". The value still passes through escapeSqlLiteral. Now take type G with filter-LIKE-ROLE_NAME. The helper returns false, so the key still goes to newQuerymap as today. Name and login-name filters behave exactly as before for all types.

A test should check two things. For each type code, its name key must reach the decorative clause. A name key belonging to another type must not. The comment inside the loop needs rewording to match the new routing.

@@ -733,10 +733,10 @@
             Iterator<String> it = queryParam.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
-                // Name and login-name filters are split off because they apply to the joined
-                // target columns; all other keys, including languageCode, go to the generated
-                // query.
-                if (key.contains("filter-LIKE-LOGIN_NAME") || key.contains("filter-LIKE-NAME")) {
+                // Name and login-name filters, plus the name column the chosen target join
+                // exposes, are split off because they apply to the joined target columns; all
+                // other keys, including languageCode, go to the generated query.
+                if (isTargetNameFilter(type, key)) {
                     map.put(key, queryParam.get(key));
                 } else {
                     newQuerymap.put(key, queryParam.get(key));
@@ -824,6 +824,28 @@
         return sql;
     }
 
+    /**
+     * Tells whether a query key filters the joined target columns: login name and name for every
+     * type, plus the name column of the target type's join (ROLE_NAME for R, DEPT_NAME for U and
+     * D, GROUP_NAME for G, POSITION_NAME for P).
+     */
+    private boolean isTargetNameFilter(String type, String key) {
+        if (key.contains("filter-LIKE-LOGIN_NAME") || key.contains("filter-LIKE-NAME")) {
+            return true;
+        }
+        String nameColumn = null;
+        if (type.equals("R")) {
+            nameColumn = "ROLE_NAME";
+        } else if (type.equals("U") || type.equals("D")) {
+            nameColumn = "DEPT_NAME";
+        } else if (type.equals("G")) {
+            nameColumn = "GROUP_NAME";
+        } else if (type.equals("P")) {
+            nameColumn = "POSITION_NAME";
+        }
+        return nameColumn != null && key.equals("filter-LIKE-" + nameColumn);
+    }
+
     @Override
     public void updateComponentResourceAuth(String id, String readStatus, String writeStatus) throws DaoException {
         // Empty or null statuses keep the stored flag; non-numeric text throws
